The first row and the last two rows of the Exer693 grid are almost entirely filler, yet each one spells out every cell. To learn where a mark sits, a maintainer has to count identical entries along a very long line, and a miscounted cell is easy to overlook. Make those three rows state only what differs from an ordinary unmarked row. The grid handed to callers must stay the same cell for cell, and each call must still return fresh rows.

The grid in getIdsResumes is one array literal. Its first row is hole_ni, then hole_no in every cell except two: hole_t1 at index 13 and hole_05 at index 15. The fifth row has five cells that matter, and the sixth has none at all after the leading hole_ni. So three rows of 24 cells carry seven pieces of information between them, and the rest is the same background written out by hand. The comment under the array, which lists the indexes used in row 4, is there because nobody can read those positions off the line itself.

The cause is that the file has no way to say "an ordinary row, except here". I want a small private helper, sparseRow, that makes a 24-cell row, fills it with hole_no, puts hole_ni at index 0 and then applies exceptions given as alternating index and drawable. The index then stands right beside the drawable it places. A row without marks is simply a call with no arguments.

I considered a shared constant for the blank row, but the rows are plain mutable arrays, and the same instance would then come back from every call. Allocating inside the helper keeps each returned row independent, as the literal does. I also considered converting the whole grid. The second and fourth rows each have seven cells that are neither hole_ni nor hole_no, several of them in adjacent runs, and there the written-out form still shows the shape of the pattern. Turning them into long lists of pairs would gain little, so I leave the middle of the grid alone.

Two examples show the equivalence. For row 0, the present literal gives hole_ni at 0, hole_t1 at 13, hole_05 at 15 and hole_no elsewhere. The call with 13, hole_t1, 15, hole_05 starts from the filled background and overwrites exactly those two cells, so it gives the same row. For row 4, the literal has hole_05 at 2, 3, 11 and 12 and hole_07 at 21. The five pairs set the same cells, and index 20, for instance, is hole_no both ways.

The pair form has its own failure modes. An odd number of arguments runs past the end of the exceptions array, and an index of 24 or more runs past the row, so either slip throws as soon as the grid is built. Since both the index and the drawable are ints, the compiler does not catch a swapped pair, but a resource id used as an index is far out of range and fails the same way. With only two calls that pass pairs, and with the helper private, I don't think extra validation earns its place.

The class comment speaks of "both methods", which stops being accurate once there is a third, so it should speak of the overrides. The trailing comment about rows 4 and 5 only repeats what the calls now say, so it can go. Levels refers to this class by its class literal, and neither the class name nor the two protected signatures move. A test should compare all six rows against the full expected cells, check that every row has length 24, and confirm that changing a row from one call leaves the next call's result untouched.

@@ -8,8 +8,10 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * No fields, so both methods return values fixed entirely by the R constants.
+ * No fields, so both overrides return values fixed entirely by the R constants.
  */
 public class Exer693 extends Exercise {
 	/**
@@ -32,9 +34,7 @@
 		// Each row has 24 entries. Row 2, for example, holds hole_07, hole_07, hole_05 and hole_06
 		// at indexes 4 to 7, and again hole_07, hole_05 and hole_06 at 16 to 18.
 		final int[][] lesTir = {
-				{
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-				},
+				sparseRow(13, R.drawable.hole_t1, 15, R.drawable.hole_05),
 				{
 					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_07, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
 				},
@@ -44,15 +44,25 @@
 				{
 					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h5, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h5, R.drawable.hole_07, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
 				},
-				{
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no
-				},
-				{
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-				}
+				sparseRow(2, R.drawable.hole_05, 3, R.drawable.hole_05, 11, R.drawable.hole_05,
+						12, R.drawable.hole_05, 21, R.drawable.hole_07),
+				sparseRow()
 		};
-		// Row 4 puts hole_05 at indexes 2, 3, 11 and 12 and hole_07 at 21. Row 5 carries no
-		// drawable besides hole_ni and hole_no.
 		return lesTir;
 	}
+
+	/**
+	 * Builds a new 24-cell row with hole_ni at index 0 and hole_no everywhere else, then applies
+	 * the exceptions. These alternate between an index and the drawable that belongs there, so a
+	 * call without arguments gives a row that carries no marks.
+	 */
+	private static int[] sparseRow(int... exceptions) {
+		final int[] cells = new int[24];
+		Arrays.fill(cells, R.drawable.hole_no);
+		cells[0] = R.drawable.hole_ni;
+		for (int i = 0; i < exceptions.length; i += 2) {
+			cells[exceptions[i]] = exceptions[i + 1];
+		}
+		return cells;
+	}
 }
